Every caller picks a behaviour by passing a bare number, for example `new DispatchLambda(26)`, and nothing in the code says what 26 means. To find out, you have to read the switch. Several numbers also do exactly the same thing, such as the many do-nothing variants, the two kind-0 setters, the two flag markers and the two habit-name readers. They sit in separate copies that could drift apart. Two branches also thread their result through shared scratch locals, which is hard to follow.

Each behaviour should have a name that callers can use, and shared behaviours should be written once. Every number callers pass today must keep working exactly as before, including the date-formatting fallback.

The class is a single function object. Its `variant` field, fixed in the constructor, picks one of about thirty small behaviours inside `invoke`. Callers pick the behaviour by passing an integer, and the program's daily summary code builds instances with 26, 27 and 28. Read without the switch, those numbers tell a reader nothing. Today the only way to learn that 26 reads a task title, 27 builds a "time title" line and 28 reads a habit name is to scan the case labels one by one.

The switch also holds several copies of the same body. Variants 0, 1, 6, 13, 17, 19, 21 and 22 each have their own `return done;`. Variants 3 and 8 both call `ContentDrawing.setKind` with 0. Variants 23 and 24 both call `ContentDrawing.markFlag`. Variants 12 and 28 both return `((Habit) arg).name`. Nothing links those copies. If someone later changes the kind-0 setter in one place, the other quietly keeps the old behaviour, and no reader can tell whether the two were meant to stay equal.

The third awkwardness is the pair of locals at the top of `invoke`, `treeNode` and `found`. Only two branches touch them. In variant 14 they carry the result of an `instanceof LayoutNode` test to a second `if` that checks `found != null && treeNode.deactivated`. In variant 18, `found` is never assigned, so the ternary's else arm is simply null dressed up as a variable. The comments next to both branches exist only to explain that indirection.

I want to rewrite the dispatch so that every behaviour has a public integer constant with a name that says what it does. Each shared behaviour should then be one branch carrying all the numbers that reach it. Constants are the natural tool here. The field is already a public `int` and the constructor takes an `int`, so callers that pass literals keep compiling, and new callers can write `new DispatchLambda(DispatchLambda.TASK_TITLE)` instead of 26. I considered an enum, but it would change the constructor's parameter type and the public field, and existing callers would stop compiling. The compatibility rules rule that out.

The constants follow the existing numbers exactly: NO_OP is 0, PLATFORM_DEFAULTS is 2, DRAW_KIND_0 is 3, ITEM_INDEX is 4, ITEM_KEY is 5, DISABLE_TOGGLE is 7, DRAW_KIND_1 is 9, HABIT_ID is 10, HABIT_ORDER is 11 and HABIT_NAME is 12. The rest are CHECK_APPLY 14, NOT_MODIFIER_NODE2 15, FIRST_LOCALE 16, AS_KEYED_NODE 18, DRAW_RANGE 20, MARK_FLAG 23, SAME_INTEGER 25, TASK_TITLE 26 and TASK_LINE 27. Where two or more numbers share a behaviour, the lowest number gets the name and the others stay as literal case labels on the same branch, with a comment in the constant block saying they are still accepted. I do not invent a second name for an alias. That would suggest a difference that does not exist.

Date formatting is the odd one out. Today it lives only in `default`, so any number not listed, negatives included, formats its argument as a `LocalDate` with `CalendarSync.DATE_FORMATTER`. I give it the name FORMAT_DATE with the value 29, the first number the switch does not use. I write `case FORMAT_DATE:` directly above `default:`, so both land on the same body. Every other unlisted number, negatives included, still reaches the formatter exactly as now. I update the default's comment to say so. Rejecting unknown numbers at construction would be cleaner in theory. It would also turn some callers that work today into failures, and nothing asks for that difference.

With the grouping in place, all the do-nothing labels sit together at the top of the switch, followed by one `return done;`. The separate `case 1`, `case 6`, `case 13`, `case 17`, `case 19`, `case 21` and `case 22` blocks go away. The same happens for 8 under DRAW_KIND_0, for 24 under MARK_FLAG and for 28 under HABIT_NAME. Java allows several labels on one statement group, and every value stays distinct: 0, 1, 6, 13, 17, 19, 21, 22, 3, 8, 12, 28, 23, 24 and 29 appear once each, alongside the other named values. So the switch compiles with no duplicate label.

For variant 14, I fold the test into one condition, `node instanceof LayoutNode && ((LayoutNode) node).deactivated`, and call `Failures.illegalState` with the same message text, "Apply is called on deactivated node " followed by the node. For variant 18, the ternary's else arm becomes a plain `null`. With neither branch using `treeNode` or `found` any more, both locals go. The comments that only explained them are rewritten to state the behaviour directly: only a deactivated LayoutNode fails, and a non-KeyedNode entry yields null.

Here is how the shared and fallback cases work out. Under the present lines, `new DispatchLambda(28).invoke(habit)` reaches `case 28` and returns `habit.name`. Under the new lines it reaches the label 28 on the HABIT_NAME branch and returns the same field. `new DispatchLambda(8).invoke(target)` calls `setKind(target, 0)` and returns the unit result before and after. `new DispatchLambda(-1).invoke(LocalDate.of(2024, 1, 5))` falls to `default` in both versions and returns that date formatted with `CalendarSync.DATE_FORMATTER`. So does 29, which simply now has a name.

Variants 14 and 18 also keep their results. Suppose variant 14 receives a UiNode that is not a LayoutNode. Today `found` stays null, the second condition is false and the unit result comes back. After the rewrite the `instanceof` test is false, the `&&` short-circuits and the unit result comes back, with no cast attempted. A LayoutNode whose `deactivated` is true reaches `Failures.illegalState` in both versions, with the node in the message. For variant 18, a KeyedNode entry comes back cast and anything else yields null, as before. The ClassCastException the class comment warns about still happens for the same wrong argument types, because every branch keeps its original cast.

Nothing outside the switch needs to change for callers. The constructor signature, the public `variant` field and the `Content` interface method stay as they are. The summary builder's `new DispatchLambda(26)`, `(27)` and `(28)` keep producing the task title, the task line and the habit name. Moving those callers onto the names is worth doing, but it belongs in their own file, so I leave it for separate work. I extend the class comment to mention the named constants and the accepted aliases, so a reader opening the file knows where to look.

A test should pin down the numeric compatibility, not just the new names. For every old number from 0 through 28, it should check that an instance built from the literal behaves like one built from the matching constant. In particular it should check that 1, 6, 13, 17, 19, 21 and 22 return the unit result, that 8 sets kind 0, that 24 marks the flag and that 28 returns the habit name. It should also check that 29, 30 and -1 all format a `LocalDate` the same way. For variant 14 it should cover a non-LayoutNode, an active LayoutNode and a deactivated one. For variant 18 it should cover a KeyedNode and a plain NodeEntry that yields null.

@@ -4,6 +4,10 @@
  * keyed item, set draw-target kinds, flags or ranges, choose platform defaults from the scope's
  * Context, or format a date. The argument must have the type that its variant casts to, or a
  * ClassCastException follows.
+ *
+ * Each behaviour has a named constant below. Where several numbers share one behaviour, the
+ * lowest one carries the name and the others are still accepted, so existing callers that pass
+ * plain numbers keep working.
  */
 package unnamed;
 
@@ -14,6 +18,47 @@
 import java.time.LocalDate;
 
 public final class DispatchLambda implements Content {
+    /** Returns the unit result and does nothing; 1, 6, 13, 17, 19, 21 and 22 do the same. */
+    public static final int NO_OP = 0;
+    /** Chooses phone or TV defaults from the scope's Context. */
+    public static final int PLATFORM_DEFAULTS = 2;
+    /** Sets draw-target kind 0; 8 does the same. */
+    public static final int DRAW_KIND_0 = 3;
+    /** Returns a keyed item's index, or -1 when it has none. */
+    public static final int ITEM_INDEX = 4;
+    /** Returns a keyed item's key. */
+    public static final int ITEM_KEY = 5;
+    /** Disables and invalidates a toggle node, returning false. */
+    public static final int DISABLE_TOGGLE = 7;
+    /** Sets draw-target kind 1. */
+    public static final int DRAW_KIND_1 = 9;
+    /** Returns a habit's id. */
+    public static final int HABIT_ID = 10;
+    /** Returns a habit's order. */
+    public static final int HABIT_ORDER = 11;
+    /** Returns a habit's name; 28 does the same. */
+    public static final int HABIT_NAME = 12;
+    /** Fails when applied to a deactivated layout node. */
+    public static final int CHECK_APPLY = 14;
+    /** True for any argument that is not a ModifierNode2. */
+    public static final int NOT_MODIFIER_NODE2 = 15;
+    /** Returns the first locale of the scope's locale list. */
+    public static final int FIRST_LOCALE = 16;
+    /** Returns the entry as a KeyedNode, or null. */
+    public static final int AS_KEYED_NODE = 18;
+    /** Sets the draw-target value range. */
+    public static final int DRAW_RANGE = 20;
+    /** Marks the draw-target flag; 24 does the same. */
+    public static final int MARK_FLAG = 23;
+    /** Returns the Integer argument itself. */
+    public static final int SAME_INTEGER = 25;
+    /** Returns a task's title. */
+    public static final int TASK_TITLE = 26;
+    /** Returns a task's time and title as one line. */
+    public static final int TASK_LINE = 27;
+    /** Formats a LocalDate; every number not named above does the same. */
+    public static final int FORMAT_DATE = 29;
+
     public final int variant;
 
     public DispatchLambda(int variant) {
@@ -22,15 +67,18 @@
 
     @Override
     public final Object invoke(Object arg) {
-        LayoutNode treeNode = null;
-        Object found = null;
         UnitResult done = UnitResult.instance;
         switch (this.variant) {
-            case 0:
+            case NO_OP:
+            case 1:
+            case 6:
+            case 13:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
                 return done;
-            case 1:
-                return done;
-            case 2: {
+            case PLATFORM_DEFAULTS: {
                 ContentScope scope = (ContentScope) arg;
                 // Gets the Android Context from the scope's composition locals to query the
                 // package manager for the leanback feature.
@@ -44,89 +92,70 @@
                 }
                 return defaults;
             }
-            case 3:
+            case DRAW_KIND_0:
+            case 8:
                 ContentDrawing.setKind((DrawTarget) arg, 0);
                 return done;
-            case 4: {
+            case ITEM_INDEX: {
                 KeyedItem item = (KeyedItem) arg;
                 Integer index = item.index;
                 // An item with no index yields -1.
                 return index == null ? Integer.valueOf(-1) : index;
             }
-            case 5:
+            case ITEM_KEY:
                 return ((KeyedItem) arg).key;
-            case 6:
-                return done;
-            case 7: {
+            case DISABLE_TOGGLE: {
                 // Disables the toggle node and invalidates it, then returns false.
                 ToggleNode node = (ToggleNode) arg;
                 node.enabled = false;
                 Refresh.invalidate(node);
                 return Boolean.FALSE;
             }
-            case 8:
-                ContentDrawing.setKind((DrawTarget) arg, 0);
-                return done;
-            case 9:
+            case DRAW_KIND_1:
                 ContentDrawing.setKind((DrawTarget) arg, 1);
                 return done;
-            case 10:
+            case HABIT_ID:
                 return ((Habit) arg).id;
-            case 11:
+            case HABIT_ORDER:
                 return ((Habit) arg).order;
-            case 12:
+            case HABIT_NAME:
+            case 28:
                 return ((Habit) arg).name;
-            case 13:
-                return done;
-            case 14: {
+            case CHECK_APPLY: {
                 UiNode node = (UiNode) arg;
-                // found stays null for anything that is not a LayoutNode, so only a deactivated tree
-                // node triggers the illegal-state failure, with the node in its message.
-                if (node instanceof LayoutNode) {
-                    treeNode = (LayoutNode) node;
-                    found = treeNode;
-                }
-                if (found != null && treeNode.deactivated) {
+                // Only a deactivated LayoutNode triggers the illegal-state failure, with the node in
+                // its message; any other node passes.
+                if (node instanceof LayoutNode && ((LayoutNode) node).deactivated) {
                     Failures.illegalState("Apply is called on deactivated node " + node);
                 }
                 return done;
             }
-            case 15:
+            case NOT_MODIFIER_NODE2:
                 // True for any argument that is not a ModifierNode2, null included.
                 return !(arg instanceof ModifierNode2);
-            case 16: {
+            case FIRST_LOCALE: {
                 ContentScope scope = (ContentScope) arg;
                 ComponentKey localeListKey = Locals.localeList;
                 // First locale in the scope's locale list.
                 return (LocaleKey) ListOps.first((Iterable) CompositionLocalRegistry.get(scope, localeListKey));
             }
-            case 17:
-                return done;
-            case 18: {
+            case AS_KEYED_NODE: {
                 NodeEntry entry = (NodeEntry) arg;
-                // found is never set in this branch, so a non-KeyedNode entry yields null.
-                return entry instanceof KeyedNode ? (KeyedNode) entry : found;
+                // A non-KeyedNode entry yields null.
+                return entry instanceof KeyedNode ? (KeyedNode) entry : null;
             }
-            case 19:
-                return done;
-            case 20:
+            case DRAW_RANGE:
                 ContentDrawing.setRange((DrawTarget) arg, new ValueRange(new SharedLambda(13), new SharedLambda(14)));
                 return done;
-            case 21:
-                return done;
-            case 22:
-                return done;
-            case 23:
-                ContentDrawing.markFlag((DrawTarget) arg);
-                return done;
+            case MARK_FLAG:
             case 24:
                 ContentDrawing.markFlag((DrawTarget) arg);
                 return done;
-            case 25:
+            case SAME_INTEGER:
                 return (Integer) arg;
-            case 26:
+            case TASK_TITLE:
                 return ((Task) arg).title;
-            case 27: {
+            case TASK_LINE: {
                 Task task = (Task) arg;
                 String prefix = task.time;
                 // A prefix "A" becomes "A " before the text; a null prefix passes an empty first
@@ -134,11 +163,10 @@
                 String prefixText = prefix != null ? prefix.concat(" ") : "";
                 return Texts.concat(prefixText, task.title);
             }
-            case 28:
-                return ((Habit) arg).name;
+            case FORMAT_DATE:
             default:
-                // Any variant not listed above, negatives included, formats a LocalDate with
-                // CalendarSync.DATE_FORMATTER.
+                // FORMAT_DATE and any variant not listed above, negatives included, format a
+                // LocalDate with CalendarSync.DATE_FORMATTER.
                 return ((LocalDate) arg).format(CalendarSync.DATE_FORMATTER);
         }
     }
